Restarting a transaction, cancelling one, listing transactions and listing their errors each spell out the same opening: look up the login user, stop on an error code, look up the admin flag, stop again, then call the controller. The four copies have already drifted in naming and in how they carry the flag, so any change to that sequence has to be made four times. Have the binder state this sequence once, with all four calls relying on it. Clients must notice nothing: same order of lookups, same return codes, same log texts, same values reaching the controller.

Four binder methods begin with the same work. restartTransaction, cancelTransaction, getTransactionList and getTransactionErrorList each ask the service for the login user, return early if that gives a non-zero code, ask for the admin flag, return early again, and only then call mTransactionCntl. That is about twenty lines per method before the single line that makes each one different.

The copies are equal in effect but no longer equal in form. restartTransaction calls its array outUserId, the others call it user_id. getTransactionList copies the element into strUserID first. cancelTransaction turns authFlg[0] into adminFlg through an if/else that sets true for true and false for false, while getTransactionErrorList passes authFlg[0] directly. None of this is a bug today, but a reader has to compare all four to be sure of that, and the existing comments spend lines explaining that the variations mean nothing.

The need is therefore one statement of the sequence. If the lookup ever gains a step, or the way a failure is reported changes, I want one place to touch. With four copies it is easy to change three and leave the fourth behaving slightly differently, and nothing in the compiler would complain.

I put the sequence in a private method, resolveLogin, which returns a small immutable object holding the status, the user ID and the admin flag. Each binder method calls it, returns the status if it is non-zero, and otherwise hands userId and adminFlg to its own controller call. The shape of every method becomes the same, and the controller line becomes the thing that stands out.

One alternative is to keep the style the code already suggests and pass one-element arrays into a helper as out parameters. That would still leave every caller allocating two arrays and indexing into them, which is a good part of the clutter I want gone. The arrays are needed only because getLoginUser and getAdminUserFlag fill them, so they belong right next to those two calls and nowhere else.

Another alternative is to pass the controller call into a common runner as a callback, so that even the early return is shared. I decide against it. The surrounding code is plain sequential Java, and four anonymous classes would cost about as many lines as they save. The restart path also looks at its result after the controller returns, so it would need special handling anyway. A short check in each method is easier to follow.

The log texts need some care. Each failure line carries the name of its method followed by End1 for the user lookup or End2 for the admin lookup. Someone reading a log can tell from that which call failed and at which step. So resolveLogin takes the method name and builds the same text from it, rather than logging a generic message under its own name. The names are passed as literals that match the existing prefixes exactly.

Take cancelTransaction with transaction 7 while getLoginUser returns -3. The present lines log "cancelTransaction()End1 ret = -3" and return -3, without asking for the admin flag or touching the controller. With the shared lookup, resolveLogin logs the same text and returns an object whose ret is -3, and cancelTransaction returns that -3. The admin flag is still not requested and stopTransaction is still not called.

Now take restartTransaction with transaction 12, where both lookups return 0, the user comes back as "u01" and the flag as true. At present the controller receives 12, true and "u01" in that order. Afterwards it receives 12, login.adminFlg, which is true, and login.userId, which is "u01". The result lands in ret as before, so the check for zero that follows works on the same value.

On failure the object carries null for the user ID and false for the flag. Those values are only fillers, since every caller tests ret before reading anything else. I state that on the class so nobody reads them as a real answer. A successful lookup can in principle also yield a null user ID, if the service returns 0 without filling the array; the present code would pass that null on, and so does the new code. I do not want to alter that here.

State and threading deserve a thought, because binder calls can arrive on several threads at once. The arrays are local today, and they stay local inside resolveLogin; the returned object is created per call and has only final fields. Keeping the looked-up user in a field of the binder would have been shorter, but it would let one client's call overwrite another's, so I rule that out.

Comments have to move with the code. The remark about one-element arrays acting as out parameters goes to the lookup, where it now applies to both arrays. The remark in cancelTransaction about the redundant if/else goes away together with the if/else. The overview at the top says every method logs its start and end, which would not hold for a private helper that logs only failures, so I limit that sentence to binder methods and mention the shared lookup.

Nothing outside should need adjusting. BGManagerService creates the binder with new BGManagerBinder(this), and neither the constructor nor any overridden signature changes. The helper and its result class are private. The list arguments are still handed straight to getTransactionList2 and getTransactionErrorList2, so whatever those do to fill them happens to the same object.

A test should pin down, for each of the four methods, three cases: the user lookup fails, the admin lookup fails, and both succeed. In the first, the returned code must be the one from getLoginUser and getAdminUserFlag must not be called. In the second, the code must come from getAdminUserFlag and the controller must stay untouched. In the third, the controller must receive the exact user ID and flag, with both true and false tried for the flag, since cancelTransaction is where its handling changes form the most. The service probably needs a stub for this, and the static controller has to be replaceable in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * AIDL entry point for the background manager. Transaction requests go to the outer
  * BGManagerService, which resolves the calling login user and whether that user is an admin before
- * the static transaction controller acts. Every method logs its start and end, and non-zero error
+ * the static transaction controller acts. The restart, cancel and two list calls share that lookup
+ * through resolveLogin(). Every binder method logs its start and end, and non-zero error
  * codes go back to the client unchanged. The setters at the end write straight into static fields
  * of BGManagerService, so they change state seen by every binder and by later transactions.
  */
@@ -58,33 +59,18 @@
     public int restartTransaction(int transaction) {
         DebugLog.logVerbose(TAG, "restartTransaction()Str trn = " + transaction);
 
-        // One-element arrays act as out parameters: the service writes the user ID into index 0
-        // and returns a status.
-        String[] outUserId = new String[1];
-        // ログインユーザIDの取得
-        int ret = service.getLoginUser(outUserId);
-        // Stops at the first failing lookup, so the controller never sees an unresolved user.
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "restartTransaction()End1 ret = " + ret);
-            return ret;
-        }
-
-        boolean[] authFlg = new boolean[1];
-        // 管理者権限フラグの取得
-        ret = service.getAdminUserFlag(authFlg);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "restartTransaction()End2 ret = " + ret);
-            return ret;
+        // A failed lookup ends the call here, so the controller never sees an unresolved user.
+        LoginLookup login = resolveLogin("restartTransaction");
+        if (login.ret != 0) {
+            // Error
+            return login.ret;
         }
 
         // The controller gets the caller's identity and admin flag as well as the transaction
         // number.
-        boolean adminFlg = authFlg[0];
-
         // トランザクションの再実行
-        ret = BGManagerService.mTransactionCntl.restartTransaction(transaction, adminFlg, outUserId[0]);
+        int ret = BGManagerService.mTransactionCntl.restartTransaction(transaction,
+                login.adminFlg, login.userId);
 
         if (ret == 0) {
             // 実行時に成功したら、BGExecControlを起動する。
@@ -99,36 +85,15 @@
     public int cancelTransaction(int transaction) {
         DebugLog.logVerbose(TAG, "cancelTransaction()Str");
 
-        String[] user_id = new String[1];
-        // ログインユーザIDの取得
-        int ret = service.getLoginUser(user_id);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "cancelTransaction()End1 ret = " + ret);
-            return ret;
-        }
-
-        boolean[] authFlg = new boolean[1];
-        // 管理者権限フラグの取得
-        ret = service.getAdminUserFlag(authFlg);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "cancelTransaction()End2 ret = " + ret);
-            return ret;
-        }
-
-        // The if/else only copies authFlg[0], giving the same value as the direct assignment used
-        // in the other methods.
-        boolean adminFlg = false;
-
-        if (authFlg[0]) {
-            adminFlg = true;
-        } else {
-            adminFlg = false;
+        LoginLookup login = resolveLogin("cancelTransaction");
+        if (login.ret != 0) {
+            // Error
+            return login.ret;
         }
 
         // トランザクションの停止
-        ret = BGManagerService.mTransactionCntl.stopTransaction(transaction, adminFlg, user_id[0]);
+        int ret = BGManagerService.mTransactionCntl.stopTransaction(transaction,
+                login.adminFlg, login.userId);
 
         // Unlike the restart path, a successful stop does not start execution; the controller's
         // code is returned as is.
@@ -140,30 +105,17 @@
     public int getTransactionList(List<BGTransList> list) {
         DebugLog.logVerbose(TAG, "getTransactionList()Str");
 
-        String[] user_id = new String[1];
-        // ログインユーザIDの取得
-        int ret = service.getLoginUser(user_id);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "getTransactionList()End1 ret = " + ret);
-            return ret;
-        }
-        String strUserID = user_id[0];
-
-        boolean[] authFlg = new boolean[1];
-        // 管理者権限フラグの取得
-        ret = service.getAdminUserFlag(authFlg);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "getTransactionList()End2 ret = " + ret);
-            return ret;
-        }
+        LoginLookup login = resolveLogin("getTransactionList");
+        if (login.ret != 0) {
+            // Error
+            return login.ret;
+        }
+
         // The list argument is filled in place by the controller; the return value is only the
         // status code.
-        boolean adminFlg = authFlg[0];
-
         // トランザクションリストの取得
-        ret = BGManagerService.mTransactionCntl.getTransactionList2(list, adminFlg, strUserID);
+        int ret = BGManagerService.mTransactionCntl.getTransactionList2(list,
+                login.adminFlg, login.userId);
 
         DebugLog.logVerbose(TAG, "getTransactionList()End ret = " + ret);
         return ret;
@@ -173,28 +125,16 @@
     public int getTransactionErrorList(List<BGTransErrList> list) {
         DebugLog.logVerbose(TAG, "getTransactionErrorList()Str");
 
-        // The error list follows the same order: user, then admin flag, then the controller call,
-        // which fills list in place.
-        String[] user_id = new String[1];
-        // ログインユーザIDの取得
-        int ret = service.getLoginUser(user_id);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "getTransactionErrorList()End1 ret = " + ret);
-            return ret;
-        }
-
-        boolean[] authFlg = new boolean[1];
-        // 管理者権限フラグの取得
-        ret = service.getAdminUserFlag(authFlg);
-        if (ret != 0) {
-            // Error
-            DebugLog.logVerbose(TAG, "getTransactionErrorList()End2 ret = " + ret);
-            return ret;
-        }
-
+        LoginLookup login = resolveLogin("getTransactionErrorList");
+        if (login.ret != 0) {
+            // Error
+            return login.ret;
+        }
+
+        // As with the transaction list, the controller fills list in place.
         // トランザクションエラーリストの取得
-        ret = BGManagerService.mTransactionCntl.getTransactionErrorList2(list, authFlg[0], user_id[0]);
+        int ret = BGManagerService.mTransactionCntl.getTransactionErrorList2(list,
+                login.adminFlg, login.userId);
 
         DebugLog.logVerbose(TAG, "getTransactionErrorList()End ret = " + ret);
         return ret;
@@ -335,6 +275,55 @@
     }
 
     /**
+     * Looks up the login user and then the admin flag, as the calls on existing transactions need
+     * them. Stops at the first lookup that fails and logs it as the End1 or End2 line of the
+     * calling method.
+     *
+     * @param method
+     *        Name of the calling binder method, used as the log prefix
+     * @return the user ID and admin flag, or the error code of the lookup that failed
+     */
+    private LoginLookup resolveLogin(String method) {
+        // One-element arrays act as out parameters: the service writes the value into index 0
+        // and returns a status.
+        String[] outUserId = new String[1];
+        // ログインユーザIDの取得
+        int ret = service.getLoginUser(outUserId);
+        if (ret != 0) {
+            // Error
+            DebugLog.logVerbose(TAG, method + "()End1 ret = " + ret);
+            return new LoginLookup(ret, null, false);
+        }
+
+        boolean[] authFlg = new boolean[1];
+        // 管理者権限フラグの取得
+        ret = service.getAdminUserFlag(authFlg);
+        if (ret != 0) {
+            // Error
+            DebugLog.logVerbose(TAG, method + "()End2 ret = " + ret);
+            return new LoginLookup(ret, null, false);
+        }
+
+        return new LoginLookup(ret, outUserId[0], authFlg[0]);
+    }
+
+    /**
+     * Result of resolveLogin(). userId and adminFlg carry a real answer only when ret is 0.
+     */
+    private static final class LoginLookup {
+
+        final int ret;
+        final String userId;
+        final boolean adminFlg;
+
+        LoginLookup(int ret, String userId, boolean adminFlg) {
+            this.ret = ret;
+            this.userId = userId;
+            this.adminFlg = adminFlg;
+        }
+    }
+
+    /**
      * Outer class BGManagerService
      */
     final BGManagerService service;
